Checking a whole string for Pacbase alphanumeric characters only gives a yes or no. Code that rejects a name, such as the data unit name validator, cannot tell the user which character is wrong without scanning the string again. Callers should be able to learn the position of the first offending character, or that there is none. The existing yes/no check must keep giving the same answers.

The String version of isPurePacbaseAlphanumeric walks the characters from the left, passes each one to isPurePacbaseAlphanumeric2, and returns false at the first one that fails. At that moment the loop variable holds exactly what a caller would need for a precise message, and the method drops it. PacDataUnitValidator uses this check to turn down a data unit name, so today it can say that the name is bad but not where. To do better it would have to repeat the loop on its side.

I want the scan to live in one place and return the position it already knows. A new public method, indexOfNonPacbaseAlphanumeric, does the walk and returns the index of the first character that fails, or -1 when every character passes. That follows the convention of String.indexOf, so callers need no new type or exception. The boolean method then becomes a comparison of that result with -1. I could leave its loop alone and put a second one beside it, but two copies of the same rule could drift apart, and a validator might then reject a name for which no bad position is found. I also prefer an index to returning the character itself, because a char result has no natural value for "nothing wrong", and the caller can get the character with charAt anyway.

Take "AB-1". Under the present lines 'A' and 'B' pass, '-' fails, and the answer is false with nothing more. With the change the index method returns 2 and the boolean method still returns false, since 2 is not -1. For "AB01" the present answer is true; the index method gives -1, so the boolean stays true. A string with several bad characters, such as "A_B-", gives 1, the leftmost, because the loop stops there just as it does now.

The empty string deserves care. Today the loop never runs and the result is true. The new scan also never enters its loop and returns -1, so the boolean answer remains true. I keep the comment about this case, moved to the scan and worded for its result. A null argument fails on str.length() now and will fail on the same call afterwards, so I add no special treatment. The index counts char values, as charAt does, so a character stored as a surrogate pair is reported at its first half.

A test should pin the index for a bad character at the start, in the middle and at the end, the leftmost one when there are several, and -1 for both a clean string and an empty one. It should also assert that the boolean method agrees for each of those inputs. The validator compiles and behaves as before; using the position in its message is a separate step that probably needs a new message text.

@@ -43,6 +43,27 @@
   }
 
   /**
+   * Find the first character of a String that is not a Pacbase alphanumeric
+   * E.g : "AB-1" -> 2
+   * "AB01" -> -1
+   * 
+   * @param str the string
+   * @return the index of the first character that is not a Pacbase alphanumeric, or -1 if there is
+   *         none
+   */
+  public static int indexOfNonPacbaseAlphanumeric(String str) {
+
+    // An empty string has no character to fail, so it returns -1.
+    int sup = str.length();
+    for (int i = 0; i < sup; i++)
+    {
+      if (!isPurePacbaseAlphanumeric2(str.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Check if a CDline name is already used
    * 
    * @param cdLines the CDlines
@@ -122,16 +143,7 @@
    */
   public static boolean isPurePacbaseAlphanumeric(String str) {
 
-    // An empty string has no character to fail, so it returns true.
-    int sup = str.length();
-    char ch;
-    for (int i = 0; i < sup; i++)
-    {
-      ch = str.charAt(i);
-      if (!isPurePacbaseAlphanumeric2(ch))
-        return false;
-    }
-    return true;
+    return indexOfNonPacbaseAlphanumeric(str) == -1;
   }
 
   /**
